Choosing an avatar currently holds up the screen: the picked photo is saved on the main thread while the result is being delivered, so a large photo can freeze the page. The chosen avatar is also lost if the system recreates the screen, for example while the camera is open, and the user has to pick again.

Keep the page responsive while a photo is being saved. Show "处理中" in place of "完成" meanwhile, and answer a tap on it with a short notice rather than returning an outdated picture. A chosen avatar, or one still being saved, should survive recreation. The returned result stays as it is.

The heart of this screen is what happens when the image grid hands back a photo. Today onActivityResult takes the first item's path, passes it straight to BitmapUtil.saveImgToSD, waits for the returned path, stores it in avatarPath and loads it into im_head and mHeadImg. All of that runs on the main thread, because that is where Android delivers activity results.

The helper's name and its String result say that it writes an image file, so the call probably decodes a full camera photo and encodes it again. Until it returns, the screen cannot draw or react to touch. The moment is also a bad one, since the user has just come back from the grid and expects to see this page at once.

The second weakness is that avatarPath is a plain field and nothing here writes it to the instance state. This screen sends the user to another activity, and with the TAKE extra set to true that activity is meant for the camera, a typical moment for Android to reclaim a process in the background. When the screen is rebuilt, avatarPath is null again and the "完成" tap answers "请上传头像" to someone who had already chosen a photo.

The two problems belong together. Once the save leaves the main thread there is a new state, a photo picked but not yet saved, and it can be interrupted by recreation just as the finished path can. Moving the work without keeping that state would trade a freeze for a pick that vanishes silently. So I treat the avatar as having two parts, the finished path and the sources still waiting, and keep both.

For the background work I use a single-thread executor from the standard library. A raw thread per pick would let two saves overlap, and an older photo could finish last and overwrite the newer choice. With one worker, saves run in the order they were picked, and their results are posted to the main thread in that same order. I considered dropping an older save as soon as a newer pick arrives, but then a newer photo that fails would leave the user without the older, good one. Today a null path leaves the earlier avatar selected, and running every save in order preserves that.

The waiting sources live in an ArrayList that only the main thread touches. A pick appends its source, and each completed save removes the first entry, which is the right one because completion order equals pick order. An empty list therefore means nothing is outstanding, and no separate flag or counter has to be kept in step with it.

The "完成" action needs a rule for the waiting state. Suppose avatarPath already holds P1 and the user picks a second photo. With the present lines the second save has finished before any tap can arrive, so the tap returns P2. If I only moved the save, a quick tap would return P1, which is the wrong picture. So the click first checks the waiting list, shows "图片处理中，请稍候" and returns while it is not empty. The label itself reads "处理中" during that time, so the notice does not come as a surprise.

I could instead remember the tap and finish on its own once the save completes. That would close the page before the user has seen the new preview, and it would need another rule for a save that fails. Asking for a second tap is plainer. The result code 3 and the AVATAR_URI extra stay exactly as they are, so whoever opens this screen receives the same thing as before.

Take a concrete pick: source "/a.jpg" arrives at time 1700000000000 and avatarPath is null. Under the present lines, onActivityResult calls the helper with the name "head_1700000000000", blocks until it returns, say, P1, and then sets avatarPath and both previews. Under the new lines, onActivityResult puts "/a.jpg" in the waiting list, the label turns to "处理中", and the method returns. The worker builds a name of the same form when its turn comes, then the main thread empties the list, sets avatarPath to P1, loads both previews and puts the label back to "完成". If the helper returns null instead, "图片读取失败" appears as it does now and avatarPath stays null.

I build the name on the worker rather than at pick time on purpose. After recreation several waiting sources can be queued within the same millisecond, and names computed at that point could collide. Computed just before each save, one after another, they stay distinct in practice.

For recreation, the finished path and a copy of the waiting list go into the instance state. It has to be a copy, because a bundle may be handed to the new instance without being serialised, and the two screens would then share one list. On restore I accept the saved path only if its file still exists; otherwise the screen falls back to having no avatar and would not return a dead path. Waiting sources are simply queued again. Android delivers an activity result after the state has been restored, so a fresh pick lands behind them and still wins.

Leaving the screen needs care too. A save may complete after the activity is finished or destroyed, and Glide.with refuses a destroyed activity. The completion step therefore returns early in both cases, before it touches the list, a view or a toast. In onDestroy I call shutdownNow, which drops the saves that have not started and lets the thread end. A save already running may still write a file that nobody uses. Abandoned copies can already arise today when a second photo replaces the first, so I leave their cleanup out of this work.

One thing still has to be checked: that BitmapUtil.saveImgToSD is safe away from the main thread. It receives this activity as an argument, and if it shows a toast or a dialog of its own it would have to stop doing so there. I keep passing the activity rather than the application context, since I should not assume the parameter accepts any Context. The static compressImage method is unaffected; DrugApplyActivity calls it for its own images and should keep getting the same bitmaps.

A test should pin down the states rather than the timing. With a save held open, a tap on the label must neither finish nor set a result; once it is released, the tap must return code 3 with the new path. Two picks in a row must end on the second, and if the second fails, on the first. Recreating the activity with a finished path whose file exists must bring back both previews, with a missing file must lead to "请上传头像", and with a waiting source must end with that photo selected. Finally, destroying the screen during a save must not crash when the result comes in.

@@ -2,14 +2,16 @@
  * Picks one avatar photo through ImageGridActivity and saves a copy with BitmapUtil. It then
  * previews the copy in two image views and returns its path as the screen's result. A tap on the
  * background or either set icon opens the camera-or-album dialog, and pick launches the grid.
- * onActivityResult stores the saved path in avatarPath, which the "完成" text needs before it can
- * finish.
+ * onActivityResult queues the picked photo on a single background thread. When its save is done,
+ * the path goes into avatarPath, which the "完成" text needs before it can finish. The path and
+ * the photos still waiting to be saved are kept in the instance state.
  */
 package com.daltevo.internet.doctor.activity.center;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +35,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
 /**
  * 上传头像：拍照或从相册选一张，压缩后预览，"完成"以 AVATAR_URI 带回图片路径（请求码 3）
+ * 图片在后台逐张保存，保存完之前"完成"不会返回；界面重建后恢复已选头像
  */
 public class SetHeadActivity extends BaseActivity implements CancelAdapt {
     @BindView(R.id.lin_back)
@@ -66,7 +71,18 @@
      * other code.
      */
     private static final int REQUEST_CODE_SELECT = 100;
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_PENDING_SOURCES = "pending_sources";
     private String avatarPath;
+    /**
+     * Picked photos whose save has not been delivered yet, oldest first. Only the main thread
+     * touches this list.
+     */
+    private final ArrayList<String> pendingSources = new ArrayList<>();
+    /**
+     * One thread only, so that saves finish in the order the photos were picked.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void setContentLayout() {
@@ -87,7 +103,7 @@
     @Override
     public void dealLogicAfterInitView() {
         title.setText("上传头像");
-        title2.setText("完成");
+        updateDoneText();
         lin_back.setOnClickListener(this);
         title2.setOnClickListener(this);
         mHeadBg.setOnClickListener(this);
@@ -102,6 +118,11 @@
                 finish();
                 break;
             case R.id.title2:
+                // While a newer photo is being saved, avatarPath is empty or out of date.
+                if (!pendingSources.isEmpty()) {
+                    ToastUtils.show("图片处理中，请稍候");
+                    return;
+                }
                 if (avatarPath == null) {
                     ToastUtils.show("请上传头像");
                     return;
@@ -129,6 +150,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        // A copy, because the bundle can reach the next instance without being serialised.
+        outState.putStringArrayList(STATE_PENDING_SOURCES, new ArrayList<>(pendingSources));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            avatarPath = savedPath;
+            showAvatar();
+        }
+        // Saves the previous instance did not deliver start again here. A new pick result arrives
+        // after this method, so it queues behind them.
+        ArrayList<String> unfinished = savedInstanceState.getStringArrayList(STATE_PENDING_SOURCES);
+        if (unfinished == null) return;
+        for (String source : unfinished) {
+            saveAvatar(source);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the saves that have not started; onAvatarSaved ignores one that is still running.
+        saveExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void pick(boolean take) {
         // Sets a limit of one image before the grid opens. TAKE carries which dialog button was
         // tapped, true for the camera.
@@ -139,22 +192,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, foreign request codes and missing data leave avatarPath and both
-        // previews unchanged.
+        // Cancelled picks, foreign request codes and missing data leave avatarPath, both previews
+        // and any save still waiting unchanged.
         if (requestCode != REQUEST_CODE_SELECT || resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) return;
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
         if (images == null || images.isEmpty()) return;
-        // Only the first item is used, matching the limit of one. The current time in milliseconds
-        // makes each saved name distinct.
-        String path = BitmapUtil.saveImgToSD(images.get(0).path, "head_" + System.currentTimeMillis(), this, 0);
+        // Only the first item is used, matching the limit of one.
+        saveAvatar(images.get(0).path);
+    }
+
+    /**
+     * Queues one picked photo for saving off the main thread.
+     */
+    private void saveAvatar(final String source) {
+        pendingSources.add(source);
+        updateDoneText();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The current time in milliseconds makes each saved name distinct. It is read here
+                // because several photos can be queued within one millisecond after a restore.
+                final String path = BitmapUtil.saveImgToSD(source, "head_" + System.currentTimeMillis(), SetHeadActivity.this, 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarSaved(path);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAvatarSaved(String path) {
+        // The screen may be gone by now, and Glide rejects a destroyed activity.
+        if (isFinishing() || isDestroyed()) return;
+        // Saves finish in pick order, so this result belongs to the oldest entry.
+        pendingSources.remove(0);
+        updateDoneText();
         // A null path leaves any earlier avatar still selected.
         if (path == null) {
             ToastUtils.show("图片读取失败");
             return;
         }
         avatarPath = path;
-        Glide.with(this).load(new File(path)).into(im_head);
-        Glide.with(this).load(new File(path)).into(mHeadImg);
+        showAvatar();
+    }
+
+    private void updateDoneText() {
+        title2.setText(pendingSources.isEmpty() ? "完成" : "处理中");
+    }
+
+    private void showAvatar() {
+        File avatar = new File(avatarPath);
+        Glide.with(this).load(avatar).into(im_head);
+        Glide.with(this).load(avatar).into(mHeadImg);
     }
 
     /**
